When a bank deposit does not go through as expected, BankDepositFragment leaves nothing to work from. An empty provider list, an ignored save tap, a bank that never reaches the payment screen and a blank account text being copied all pass silently, and a wrong host activity is rejected without being named. We want logcat to show what the screen was given, what the user chose or copied, and why a choice was dropped. Account information must never appear in the log. What the user sees and does must stay the same.

The bank deposit screen makes several decisions that nobody can observe afterwards. It picks one of two layouts from mBankList, it accepts or ignores a tap on btnSave, it passes the bank on only to one kind of parent, and it copies account text to the clipboard. Each decision has an outcome that looks like a malfunction to the user, yet none of them writes a log line. Somebody reading logcat therefore cannot tell a wrong provider list from a lost tap or a wrong parent.

The save click is the clearest case. The handler runs only when blockEvents is false and mBankSelected is not null, and there is no else branch. With blockEvents false and mBankSelected null, a tap currently does nothing at all. With blockEvents true and a bank selected, the result is the same silence, although the cause is different. I want an ignored tap to report both values, so the first case reads "save: tap ignored, blockEvents=false, bankSelected=false" and the second shows true for both.

Inside the accepted branch there is a quieter loss. The bank is handed over through selectDepositBank only if parentFragment is a PaymentMethodFragment, and requireActivity().onBackPressed() follows in any case. Under another parent the screen closes as if the save had worked, while the selection goes nowhere. That deserves a warning rather than a debug line, because the user has completed the step and the result is discarded. The warning names the provider type and the class of the actual parent, or "none" if there is no parent.

I considered making that case throw or keep the screen open instead. Either would change what the user experiences, and the existing comment says that closing without passing the bank on is known behaviour. The need here is to make the case visible, so control flow stays as it is: the same condition, the same call to selectDepositBank and the same back press. Only the comments on ignored taps and on the foreign parent change, since both cases now leave a trace.

The provider list is the other main source of doubt. onCreateView compares the size with 1 and the first providerType with "spei", then either preselects that provider or shows the list with the general disclaimer. An empty list also takes the else branch, so the user reads a disclaimer above a list with no rows. I log the list before the branch and give the empty case a warning, because no bank can be chosen from it.

PaymentMethodFragment creates this fragment with the plain constructor BankDepositFragment(), so the list is probably assigned as a property afterwards. If the system recreates the fragment from saved state, that assignment probably does not happen again, and an empty list would be the natural result. For this reason the log line also states whether savedInstanceState was non-null. An empty list with restored=true points to recreation, while restored=false points to the caller or to the data it received.

For a non-empty list I log the size and a count per providerType. Given two providers of types "spei" and "card", the present code shows the list and says nothing. The new code writes "onCreateView: 2 providers, types={spei=1, card=1}, restored=false" and then "onCreateView: list shown, bankSelected=false", assuming nothing was selected earlier. The counts stay short even for a long list, and they are enough to explain which branch was taken.

The comparison with "spei" is case-sensitive, and the log makes that observable as well. A single provider of type "SPEI" fails the comparison today, so the list appears instead of the preselection, with no hint why. With the new output, types={SPEI=1} followed by the line about the list being shown explains the result at once. I do not relax the comparison, because whether such a value can arrive is a question about the backend and not about diagnostics.

Row selection gets one debug line with the position, the number of providers, the type of the chosen provider and the type of the previous one. It has to run before mBankSelected is overwritten, otherwise the previous value is already lost. When the first row is chosen and nothing was selected before, the line ends with previous=none. This makes it possible to follow a user who changes the bank and to compare the last choice with the type that the save line reports.

Copying needs the most care, because accountInfo is exactly what must not reach the log. I compute the text once, with the "**" markers removed as today, and use it both for the check and for the clip. For "**Account** 0001" the clip holds "Account 0001", as it does now, and the log says only that 12 characters are copied. The length helps to spot a truncated value without revealing any part of it.

If accountInfo is empty or consists only of markers, the present code still sets the clip and goes on to call showAlerter with the clipboard message. The user then pastes nothing and has no idea why. A warning with the provider type records this case. I use isBlank and not isEmpty, so a text of spaces left after the markers are removed is caught too. The clip and the alert remain unconditional, because suppressing them would be a change of behaviour.

onBackPressed resets blockEvents on the parent only if that parent is a PaymentMethodFragment, so another parent simply misses the reset. I add a warning there with the parent's class. A save under a foreign parent will normally produce two warnings, one about the lost bank and one about the missing reset. I accept this, because a plain back press reaches only the second check, and the pair of lines shows which path was taken.

In onAttach the exception text says that the activity must implement something, but it does not say which class failed. I leave the exception type and text alone, because crash grouping or tests may rely on them, and write an error line with context.javaClass.name just before the throw. All lines go through android.util.Log with one private tag, which needs only a platform import. The comment on the tag states the rule about accountInfo, so that a later author finds it where logging starts.

A test that captures log output should pin down the distinctions and not every word. An empty list must give a warning and a filled one must not, a tap without a selection must leave a line and must not navigate back, and a blank accountInfo must warn while the clip is still set. The most valuable check copies a provider with a recognisable accountInfo and asserts that this text occurs in no log line. Plain JVM tests need care, since the stubbed android.util.Log methods throw there unless they are mocked or default values are enabled.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
 
 class BankDepositFragment : RootFragment() {
 
+    companion object {
+        /**
+         * Tag of every log line written by this screen. Provider types, counts and positions may be
+         * logged; accountInfo holds the user's deposit details and must never reach the log.
+         */
+        private const val LOG_TAG = "BankDepositFragment"
+    }
+
     private lateinit var binding: FragmentBankDepositBinding
     /**
      * Set in onAttach, which throws if the host context does not implement
@@ -52,6 +61,8 @@
         if (context is Interfaces.FragmentToHomeActivity) {
             listener = context
         } else {
+            // The exception text does not name the host, so its class is logged first.
+            Log.e(LOG_TAG, "onAttach: ${context.javaClass.name} does not implement FragmentToHomeActivity")
             throw RuntimeException("Activity must be implement HomeFragment")
         }
     }
@@ -62,20 +73,34 @@
 
         binding.btnSave.setOnClickListener {
             // Setting blockEvents before leaving stops repeated taps from passing the bank twice;
-            // a tap with nothing selected does nothing.
+            // such a repeated tap, or a tap with nothing selected, is only logged.
             if (!blockEvents && mBankSelected != null) {
                 blockEvents = true
 
                 // The bank reaches the parent only when the parent is a PaymentMethodFragment;
-                // otherwise the screen still closes without passing it on.
+                // otherwise the screen still closes without passing it on, and a warning is logged.
                 if (parentFragment is PaymentMethodFragment) {
                     val paymentFragment = parentFragment as PaymentMethodFragment
+                    Log.d(LOG_TAG, "save: passing provider type ${mBankSelected?.providerType} to the parent")
                     paymentFragment.selectDepositBank(mBankSelected!!)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "save: provider type ${mBankSelected?.providerType} is not passed on, " +
+                            "parent is ${parentName()}"
+                    )
                 }
 
                 requireActivity().onBackPressed()
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "save: tap ignored, blockEvents=$blockEvents, bankSelected=${mBankSelected != null}"
+                )
             }
         }
+
+        logBankList(savedInstanceState != null)
 
         // Example: exactly one provider whose providerType is "spei" hides the list and selects
         // that provider at once; two providers, or one of another type, show the list with the
@@ -86,9 +111,11 @@
 
             mBankSelected = mBankList[0]
             updateSaveBtn()
+            Log.d(LOG_TAG, "onCreateView: single spei provider preselected, list hidden")
         } else {
             binding.bankDisclaimer.text =
                 Utils.transformTextWithAsterisks(getString(R.string.bank_form_default_data))
+            Log.d(LOG_TAG, "onCreateView: list shown, bankSelected=${mBankSelected != null}")
         }
 
         return binding.root
@@ -109,6 +136,13 @@
         binding.bankList.adapter = RecyclerViewBankDepositAdapter(mBankList, object :
             RecyclerViewBankDepositAdapter.Listener {
             override fun onSelection(paymentProvider: PaymentProvider, position: Int) {
+                // Logged before the assignment, while the previous choice is still known.
+                Log.d(
+                    LOG_TAG,
+                    "onSelection: position=$position, count=${mBankList.size}, " +
+                        "type=${paymentProvider.providerType}, " +
+                        "previous=${mBankSelected?.providerType ?: "none"}"
+                )
                 mBankSelected = paymentProvider
                 updateSaveBtn()
             }
@@ -116,7 +150,23 @@
             override fun onCopyInfo(paymentProvider: PaymentProvider) {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The "**" markers are removed so only the account text reaches the clipboard.
-                val clip = ClipData.newPlainText(getString(R.string.app_name), paymentProvider.accountInfo.replace("**", ""))
+                val accountText = paymentProvider.accountInfo.replace("**", "")
+
+                // Only the length is logged, never the account text itself.
+                if (accountText.isBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "onCopyInfo: account text is blank for provider type ${paymentProvider.providerType}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "onCopyInfo: copying ${accountText.length} characters " +
+                            "for provider type ${paymentProvider.providerType}"
+                    )
+                }
+
+                val clip = ClipData.newPlainText(getString(R.string.app_name), accountText)
                 clipboard.setPrimaryClip(clip)
 
                 AlerterManager.showAlerter(requireActivity(), getString(R.string.clipboard_message_string), R.color.green_850, null, 2, 1500L)
@@ -143,8 +193,33 @@
         if (parentFragment is PaymentMethodFragment) {
             val paymentFragment = parentFragment as PaymentMethodFragment
             paymentFragment.blockEvents = false
+        } else {
+            Log.w(LOG_TAG, "onBackPressed: blockEvents of the parent not reset, parent is ${parentName()}")
         }
 
         return super.onBackPressed()
     }
+
+    // MARK: DIAGNOSTICS
+
+    /**
+     * Logs what onCreateView finds in mBankList. An empty list is a warning, because no bank can be
+     * chosen from it; restored tells whether the view is being created from saved state.
+     */
+    private fun logBankList(restored: Boolean) {
+        if (mBankList.isEmpty()) {
+            Log.w(LOG_TAG, "onCreateView: mBankList is empty, no bank can be chosen, restored=$restored")
+            return
+        }
+
+        val typeCounts = mBankList.groupingBy { it.providerType }.eachCount()
+        Log.d(LOG_TAG, "onCreateView: ${mBankList.size} providers, types=$typeCounts, restored=$restored")
+    }
+
+    /**
+     * Class name of the parent fragment for log lines, or "none" without a parent.
+     */
+    private fun parentName(): String {
+        return parentFragment?.javaClass?.name ?: "none"
+    }
 }
